When the device reports that its date is not set, the gate screen fetches network time, writes it to the device and tries to open again. Nothing stops this from repeating. If the device keeps reporting a missing date after the time was written, the app keeps looping. The progress dialog keeps reappearing, the button stays in its opening state, and a NeedDate access is logged on every round. Each press of the gate button should sync the date automatically at most once. If the device still asks for a date after that, the attempt should end with an error, like any other failed open.

Today a press on the gate button calls openGate. It sets busy, and a worker thread runs the share deletion and then DeviceManager.openSolo. If the device answers through onDateNotSet, the callback logs a NeedDate access, sends the accesses and calls syncDateAndOpen. That method fetches network time and writes it to the device with setDeviceTime. When onSuccessDevice reports the write as done, it dismisses the dialog and calls openGate again. Nothing records that a sync already happened, so the second openSolo can answer onDateNotSet again and the whole chain runs again.

Suppose a device whose clock does not keep the written time, so it answers onDateNotSet every time. With the present lines the sequence is openGate, NeedDate, sync, write ok, openGate, NeedDate, sync, and so on without end. busy never becomes false, isActionPending keeps reporting true, the progress dialog flashes up on each round, and AccessLogger collects one NeedDate entry per round. The user has no way out except leaving the screen. With the new lines, the first NeedDate starts a sync as before. The second NeedDate is still logged and sent, but then the attempt ends. The device is disconnected, discovery restarts, the button shows its error, the generic error toast appears, and busy becomes false.

I need state that lives across the repeated openGate but is fresh for every new press. I will add a boolean field that is set in onSuccessDevice just before openGate is called again. onDateNotSet checks it before deciding whether to sync.

The harder question is where to reset this field. openGate is both the entry point for a press and the repeat after a sync. ScrollAndOpenRunnable also calls it directly, so its name and signature must stay. One option is a separate inner method for the repeat. That would rename the body and make several comments that mention "calls openGate again" false. Another option is to reset the field in every final callback, which means touching eight branches across two methods.

The busy field already tells the two cases apart, and its own comment says it stays true through a date sync and the repeated openGate. A fresh press happens when busy is false, and the repeat happens while busy is true. So at the top of openGate I clear the field only when busy is false. This keeps the public entry point intact and the change small.

There are some edge cases. A second tap while a request is running finds busy true and so does not clear the flag. That is correct, because it joins the same attempt rather than starting a new one. If the address has to be fetched first, openGate returns before setting busy. The next press still finds busy false and resets the flag, so nothing sticks. After every final result busy is false again, so the following press always gets one fresh automatic sync. The sync failure branches in syncDateAndOpen are untouched. They already clear busy and never reach the flag.

For the give-up branch, I mirror onError in the same callback. It runs disconnectDevice and startDiscovery, calls showError on the button, shows control_device_error_generic through ToastHelper.error on the UI thread, and clears busy. I reuse the existing string rather than adding a resource, and I keep the NeedDate log entry, since the device did report that state. The comment on onDateNotSet about busy staying true now holds only for the first report, so I reword it. The comment on the success path in syncDateAndOpen gains a note that only one such repeat is allowed per request.

A test should pin down three things. First, a device that answers onDateNotSet twice leads to exactly one setDeviceTime call and ends with busy false and an error shown. Second, a device that answers onDateNotSet once and then onTimeResult still opens and logs Granted. Third, a later press after such a failure again gets one automatic sync.

@@ -65,6 +65,13 @@
      */
     protected boolean busy;
 
+    /**
+     * True once a date sync for the current open request has written the time to the device; a
+     * second date-not-set answer in the same request then ends the attempt instead of syncing
+     * again. Cleared when openGate starts a fresh request, that is while busy is still false.
+     */
+    protected boolean dateSynced;
+
     protected DeviceSolo device;
     protected ActionSolo action;
 
@@ -144,6 +151,12 @@
      * decides how the attempt ends.
      */
     public void openGate() {
+        // A fresh request (busy still false) gets one automatic date sync; the repeat after a
+        // sync runs with busy true and keeps the flag.
+        if (!busy) {
+            dateSynced = false;
+        }
+
         DeviceManager.getInstance().stopDiscovery();
 
         // A missing or empty address is reloaded from DeviceStore by serial; if it is still
@@ -200,11 +213,27 @@
 
                                     @Override
                                     public void onDateNotSet() {
-                                        // Logged as NeedDate and sent before the sync; busy stays
-                                        // true because syncDateAndOpen and its callbacks clear it
-                                        // later.
+                                        // Logged as NeedDate and sent before the sync; on the first
+                                        // report busy stays true because syncDateAndOpen and its
+                                        // callbacks clear it later.
                                         AccessLogger.getInstance().logAccess(action, AccessLog.AccessState.NeedDate);
                                         AccessLogger.getInstance().sendAccessesAsync();
+                                        if (dateSynced) {
+                                            // The time was already written in this request and the
+                                            // device still has no date, so the attempt ends here
+                                            // instead of syncing again.
+                                            DeviceManager.getInstance().disconnectDevice();
+                                            DeviceManager.getInstance().startDiscovery();
+                                            gateButton.showError();
+                                            UiThreadHelper.runOnUiThread(getActivity(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastHelper.error(getContext(), getString(R.string.control_device_error_generic), Toast.LENGTH_LONG, true).show();
+                                                }
+                                            });
+                                            busy = false;
+                                            return;
+                                        }
                                         syncDateAndOpen();
                                     }
 
@@ -393,7 +422,9 @@
                                 }
                             });
                             // The device now has the time, so the whole sequence runs again,
-                            // including the pause, share deletion and open request.
+                            // including the pause, share deletion and open request. Only one
+                            // such repeat is allowed per request.
+                            dateSynced = true;
                             openGate();
                         }
 
